While an enhancement runs, every FFmpeg statistics event posts its own message to the main thread. Each of those messages then does BigDecimal arithmetic and rewrites the progress dialog, even when the shown percentage has not changed. On long inputs this floods the UI thread with redundant work while the user watches the dialog. Progress handling should stay cheap. A burst of events should cost at most one pending main-thread update, and that update should show the newest position. The dialog should only be touched when the whole percentage actually changes. Rounding, the "%" text and the existing drop conditions must stay as they are.

The progress path is the only part of this fragment that runs over and over during an enhancement. FFmpegKit delivers statistics events from its own thread, and the callback registered around the run probably forwards each one to onProgress. onProgress does one thing: it posts a new IndexedRunnable to mHandler for every event. That runnable calls showProgress, which lands in onProgress$lambda_2 on the UI thread. So the number of main-thread messages equals the number of statistics events, however quickly they arrive.

Each of those messages repeats the same steps. It checks that mProgressFragment exists and is visible. It reads audioMeta, boxes its duration into a Long, reads audioMeta a second time and boxes the duration again. It allocates five BigDecimal objects, divides with scale 0 and ROUND_HALF_UP, turns the result into a string, appends "%" and calls setProgress. A run over a long file spends most of its time producing events whose whole percentage matches the previous one. So almost all of that allocation and every dialog write is wasted, and it all competes with drawing on the UI thread.

I attack both halves. On the producing side, onProgress keeps the newest event in an AtomicReference<Statistics>. It posts an IndexedRunnable only when getAndSet returns null, meaning no update is waiting yet. Later events in the same burst just replace the stored value. When the runnable runs, onProgress$lambda_2 first takes the pending event with getAndSet(null) and uses it in place of the event the runnable captured. The user sees the newest position, and the next event after that swap posts again. The IndexedRunnable constructor and the showProgress bridge keep their signatures, so the runnable still hands a Statistics to the fragment exactly as it does today.

I considered computing the percentage on the callback thread and posting only when it changes. That would need to read mProgressFragment.isVisible() off the UI thread. It would also split the dedup state across threads. Coalescing keeps every dialog access on the main looper, where it is today. The only cross-thread state is one atomic slot. Throttling by time is the other obvious option, but it adds a clock and a tuning constant. It can also hold back the last update of a run, while coalescing never delays anything beyond the single message already queued.

On the consuming side, the BigDecimal division is replaced by long arithmetic with the same rounding, in a small static helper. It computes numerator = time * 100 and takes the truncated quotient and the remainder. It rounds away from zero when twice the remainder reaches the divisor, which I check as remainder >= divisor - remainder so it cannot overflow. That is exactly ROUND_HALF_UP for either sign. time is an int, so time * 100 always fits in a long. A scale-0 BigDecimal prints plain digits and so does String.valueOf(long), so the text fed to setProgress is character for character the same.

Take time 45000 and duration 120000. Today the code computes 4500000 / 120000 = 37.5 as a BigDecimal, rounds half up and shows "38%". With the new helper, the quotient is 37 and the remainder is 60000 against a divisor of 120000. Since 60000 >= 60000, the quotient becomes 38 and the text is again "38%".

Now let the next event carry time 45500. Today that is 4550000 / 120000 ≈ 37.92, which rounds to 38. The method allocates five BigDecimals and a string and calls setProgress("38%") a second time. With the change, the helper also yields 38. That equals lastShownPercent, so the method returns before building any string or touching the dialog.

lastShownPercent is a plain long that is only read and written on the UI thread: in onProgress$lambda_2 and in enhance, which runs from a click handler. It needs no synchronisation. Long.MIN_VALUE marks "nothing shown yet", and no realistic quotient can reach it. enhance resets it right after ProgressFragment.show, because each run shows a fresh dialog. Without the reset, a second run whose first event lands on the percentage where the previous run stopped would leave the new dialog without progress text. The field is updated only when setProgress is really called, so a skipped write never marks a value as shown. I assume ProgressFragment does not rewrite its progress text on its own. That is probably the case, since only this fragment drives it, but it still has to be checked.

The early exits keep today's semantics and only read more plainly. A missing or invisible dialog drops the event, and a null audioMeta drops it because no percentage can be computed. The difference is that the pending event has already been consumed by then, which is harmless because the dropped event would not have been shown anyway. The duration is read once into a primitive. If getDuration returns a boxed value, it is unboxed at the same point where the old Long.valueOf call unboxed it. A zero duration still throws ArithmeticException, now from the long division instead of BigDecimal.divide. I update the comment that names the old source.

One lifecycle case needs care. onDestroyView calls removeCallbacksAndMessages(null), which can discard the runnable that was going to drain the pending slot. If the slot stayed filled, every later onProgress call would see a non-null previous value and never post again. So onDestroyView also clears pendingStatistics. At the end of a run, enableStatisticsCallback(null) stops new events, and any runnable already queued still drains the slot normally. So no other reset is needed there.

Threading is otherwise unchanged. getAndSet on the callback thread and getAndSet(null) on the UI thread form a handoff where at most one runnable is outstanding for a non-null slot. The worst interleaving is that an event stored just after the UI thread swapped the slot to null posts one extra runnable. That runnable shows the newest event, which is correct. Events can no longer pile up in the main queue the way they do now.

The changes all serve that one path. There is the new import for AtomicReference, the two new fields, the reset in enhance, the rewritten onProgress$lambda_2 with its rounding helper, the clearing in onDestroyView, and the conditional post in onProgress with its updated doc comment. The BigDecimal import can stay. The visible outcome for callers is identical apart from fewer redundant dialog writes.

A test should pin the rounding helper against BigDecimal with ROUND_HALF_UP at scale 0 over ties and near-ties. It should cover 45000/120000 giving 38, 44999/120000 giving 37, negative times, and a zero duration throwing ArithmeticException. A Robolectric-style test should feed many onProgress calls before the looper runs and assert that exactly one message executes and that the dialog shows the last event's percentage. A third test should destroy the view with an event pending and check that a later event still reaches the dialog.

@@ -72,6 +72,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import unnamed.IndexedClickListener;
@@ -110,6 +111,16 @@
     * Session returned by exec; its return code decides between the failure and the success paths.
     */
    private FFmpegSession session;
+   /**
+    * Newest statistics event not yet shown. onProgress posts only when this was empty, so a burst
+    * of events costs one main-thread message, and that message shows whatever is newest.
+    */
+   private final AtomicReference<Statistics> pendingStatistics = new AtomicReference<>();
+   /**
+    * Whole percentage last written into the dialog, used on the UI thread only; Long.MIN_VALUE
+    * means nothing has been written into the current dialog yet.
+    */
+   private long lastShownPercent = Long.MIN_VALUE;
 
    /**
     * Public bridge to the private feature-layout click handler.
@@ -155,6 +166,8 @@
       if (activity != null) {
          ((NoiseRemovalActivity)activity).pausePlayback();
          this.mProgressFragment = ProgressFragment.show((LocalizedActivity)this.requireActivity(), this);
+         // A fresh dialog has no progress text yet, so the first percentage must always be written.
+         this.lastShownPercent = Long.MIN_VALUE;
          LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
          CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
          BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AIFragment.EnhanceCoroutine(null));
@@ -200,49 +213,56 @@
    private static final void onProgress$lambda_2(AIFragment fragment, Statistics event) {
       Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(-44634374843506L));
       Intrinsics.checkNotNullParameter(event, StringDecoder.decode(-44664439614578L));
+      // Use the newest event queued by onProgress; clearing the slot lets the next event post.
+      Statistics latest = fragment.pendingStatistics.getAndSet(null);
+      if (latest != null) {
+         event = latest;
+      }
       Fragment progressFragment = fragment.mProgressFragment;
-      boolean visible;
       // Events are dropped while the dialog is absent or not visible, for example after it has
       // been dismissed.
-      if (progressFragment != null && progressFragment.isVisible()) {
-         visible = true;
-      } else {
-         visible = false;
-      }
-
-      if (visible) {
-         int time = event.time;
-         AudioMeta meta = fragment.audioMeta;
-         Long duration = null;
-         Long knownDuration;
-         if (meta != null) {
-            knownDuration = Long.valueOf(meta.getDuration());
-         } else {
-            knownDuration = null;
-         }
-
-         // Without a duration no percentage can be computed, so the event is ignored.
-         if (knownDuration != null) {
-            BigDecimal scaled = (new BigDecimal(time)).multiply(new BigDecimal(100));
-            AudioMeta durationMeta = fragment.audioMeta;
-            if (durationMeta != null) {
-               duration = durationMeta.getDuration();
-            }
-
-            Intrinsics.checkNotNull(duration);
-            long totalDuration = duration;
-            // Computes time * 100 / duration with scale 0 and rounding mode 4 (ROUND_HALF_UP):
-            // time 45000 and duration 120000 give 4500000 / 120000 = 37.5, shown as "38%". A zero
-            // duration makes BigDecimal.divide throw ArithmeticException.
-            String percent = scaled.divide(new BigDecimal(totalDuration), 0, 4).toString();
-            Intrinsics.checkNotNullExpressionValue(percent, StringDecoder.decode(-44715979222130L));
-            ProgressFragment currentProgress = fragment.mProgressFragment;
-            if (currentProgress != null) {
-               currentProgress.setProgress(percent + "%");
-            }
-         }
-      }
-
+      if (progressFragment == null || !progressFragment.isVisible()) {
+         return;
+      }
+
+      AudioMeta meta = fragment.audioMeta;
+      // Without a duration no percentage can be computed, so the event is ignored.
+      if (meta == null) {
+         return;
+      }
+
+      long totalDuration = meta.getDuration();
+      // Computes time * 100 / duration rounded half up: time 45000 and duration 120000 give
+      // 4500000 / 120000 = 37.5, shown as "38%". A zero duration makes the division throw
+      // ArithmeticException.
+      long percent = percentHalfUp(event.time, totalDuration);
+      // Most events fall on the percentage already shown; those leave the dialog untouched.
+      if (percent == fragment.lastShownPercent) {
+         return;
+      }
+
+      ProgressFragment currentProgress = fragment.mProgressFragment;
+      if (currentProgress != null) {
+         String text = String.valueOf(percent);
+         Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode(-44715979222130L));
+         currentProgress.setProgress(text + "%");
+         fragment.lastShownPercent = percent;
+      }
+   }
+
+   /**
+    * time * 100 / duration with ROUND_HALF_UP at scale 0, in long arithmetic; ties round away
+    * from zero. The remainder test avoids doubling the remainder, so it cannot overflow.
+    */
+   private static long percentHalfUp(long time, long duration) {
+      long numerator = time * 100L;
+      long quotient = numerator / duration;
+      long remainder = Math.abs(numerator % duration);
+      long divisor = Math.abs(duration);
+      if (remainder != 0 && remainder >= divisor - remainder) {
+         quotient += (numerator < 0) == (duration < 0) ? 1 : -1;
+      }
+      return quotient;
    }
 
    /**
@@ -322,6 +342,9 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.mHandler.removeCallbacksAndMessages((Object)null);
+      // A removed runnable never drains the pending event; left filled, it would stop every later
+      // event from posting.
+      this.pendingStatistics.set(null);
    }
 
    @Override
@@ -337,11 +360,14 @@
 
    /**
     * Hands the event to the main-looper handler, so UI work happens on the UI thread whatever
-    * thread delivers it.
+    * thread delivers it. Events arriving while an update is already queued only replace the
+    * pending event, so a burst costs one message.
     */
    public final void onProgress(Statistics event) {
       Intrinsics.checkNotNullParameter(event, StringDecoder.decode(-43599287725170L));
-      this.mHandler.post(new IndexedRunnable(this, event, 1));
+      if (this.pendingStatistics.getAndSet(event) == null) {
+         this.mHandler.post(new IndexedRunnable(this, event, 1));
+      }
    }
 
    @Override
